The statistics log reconciliation trusts file operations that can silently fail. After an upload the read file is deleted without checking the result. If the delete fails, the slot is still marked empty, and the next pass reads the same file again from the start, so its stats are sent twice.

Renames of write files are not checked either. A stored position can also outlive its read file, and the slot is then offered for reading with nothing there.

Uploaded stats should never be offered again. A slot should only be offered when its read file really holds data.

The visitor keeps two slots for a day's logs. Each slot has a write file, a read file and a read position stored in preferences. Three places decide the state of a slot: the constructor when the day is opened, getReadableFile when the uploader asks what to read next, and setReadingStatsUploaded when a read file has been fully read. All three move files around with File.delete and File.renameTo, and none of them looks at the boolean those calls return.

The worst case is in setReadingStatsUploaded. When the position is READ_OVER, it calls new File(filename).delete() inside a try. The rename-aside fallback sits in the catch, but delete reports failure by returning false rather than throwing. So the fallback almost never runs. Whatever happens, the method then sets readingPosition[i] to IS_EMPTY and saves that.

Take slot 1 fully read with r1.log still holding data because the delete returned false. Today the stored value for "read_<day>_1" becomes -2. The next getReadableFile finds that no position is zero or more. In its second pass it finds r1.log with a non-zero length, sets the position to 0 and returns 1. The uploader reads and sends the same stats a second time. A new visitor for that day does the same, because it sees data with a negative position and resets to 0.

The rename paths have a similar gap. In getReadableFile a non-empty write file is renamed to the read file. The position is set to 0 and the read file is marked present whether or not renameTo succeeded. In the constructor the same happens inside a try whose catch swallows everything, but renameTo does not throw on failure anyway.

There is also a stale-position gap in the constructor. The rename only happens when the stored position is negative. A stored position of 3 with r0.log missing and w0.log at 200 bytes is left at 3, and w0.log is never promoted. getReadableFile's first pass then returns slot 0 at once, because it checks only readingPosition[i] >= 0 and never whether the read file exists. The uploader then reads a file that is not there.

I want one rule to hold everywhere: a slot whose read file was read to the end is not offered again while that file exists. To keep that rule across restarts, a read file that cannot be removed must keep its slot at READ_OVER in preferences instead of IS_EMPTY.

The constructor already treats negative stored values as "nothing being read", and today READ_OVER is never actually stored, because setReadingStatsUploaded always turns it into IS_EMPTY first. So giving a stored READ_OVER the meaning "uploaded, removal pending" breaks no existing saved data.

I will put the removal in one static helper that reports whether the original name is gone. It tries delete and checks the result. If that fails, it does what the old catch block meant to do: rename to the name plus the next counter value, and delete that. The helper answers whether anything is still under the original name. setReadingStatsUploaded resets to IS_EMPTY only when that answer is no; otherwise the slot stays at READ_OVER, and that is what gets saved. The constructor retries the removal whenever it loads a stored READ_OVER. If the file is gone, the slot is reconciled normally. If a non-empty read file is still there, the slot stays at READ_OVER.

Promotion of a write file becomes a second helper used by both the constructor and getReadableFile. It refuses to touch a non-empty read file. It does nothing when there is no write data. It tries to clear an empty read file; on this platform the rename replaces an existing target, so a failed clear need not block it. It updates file_status only when renameTo returns true.

I prefer this to patching each call site separately. The constructor and getReadableFile would otherwise repeat the same guard logic and drift apart, as the two copies have already done. A copy-and-truncate fallback for failed renames is tempting, but pushStat may be appending to slot 1's write file at the same moment, and copying makes that race worse. A failed rename leaves the slot for a later attempt.

The constructor's loop becomes a small decision per slot. A READ_OVER slot with a non-empty read file stays as it is. A slot with read data keeps a position of zero or more, or starts at 0. A slot without read data gets its write file promoted and starts at 0. If promotion is impossible or fails, the slot becomes IS_EMPTY. A value is written to the editor only when it differs from what was stored, so the single apply at the end stays.

For the ordinary cases the results are unchanged. A stored 5 with read data stays 5. A negative value with read data becomes 0 and is saved. Any stored value without data on disk becomes IS_EMPTY. The stale case changes: the stored 3 with only w0.log now promotes w0.log and saves 0.

In getReadableFile, the first pass now returns a slot only if its read file holds data. Otherwise it drops the position to IS_EMPTY and lets the second pass deal with the files. The second pass skips a slot that is at READ_OVER and still holds read data. The uploader's loop then moves on to the other slot or gets -1, so it cannot spin on a stuck slot. The uploader calls setReadingStatsUploaded as soon as it sees READ_OVER, so normally this skip only matters when removal failed. An empty read file is removed through the helper, and promotion only counts when it reports success.

Comments have to follow. The header says setReadingStatsUploaded deletes the read file, which now has a failure case. The constructor's comment describes only the two old resets. The getReadableFile and setReadingStatsUploaded docs describe behaviour that changes. All of these need rewriting.

Edge cases worth covering in tests follow from the examples above. Slot 1 at READ_OVER with a delete that returns false should save -1, and getReadableFile should return 0 or -1, never 1. A new visitor with the stored -1 and a file that can now be deleted should end at IS_EMPTY, with r1.log gone. A stored position of 3 with only a write file should end at 0, with the write file renamed. A failed rename should leave the slot IS_EMPTY and the write file in place. The old normal paths should still give the same stored values as before.

@@ -3,9 +3,10 @@
  * read file "r<i>.log" in the directory "<path>d<day>/", plus a read position per slot stored in
  * SharedPreferences under "read_<day>_<i>". The constructor reconciles the stored positions with
  * the files on disk. pushStat then appends to slot 1 through its StatLogFile. getReadableFile
- * picks a slot to read, turning a write file into the read file when needed.
- * setReadingStatsUploaded deletes a read file once its position is READ_OVER and saves the
- * position.
+ * picks a slot to read, turning a write file into the read file when needed, and never offers a
+ * read file again once it has been read to READ_OVER. setReadingStatsUploaded deletes a read file
+ * once its position is READ_OVER and saves the position; a read file that cannot be removed keeps
+ * its slot at READ_OVER, and the removal is tried again when the day is next opened.
  */
 package com.xiaomi.smarthome.stat.report;
 
@@ -71,52 +72,67 @@
         return integer;
     }
 
+    /**
+     * Removes a file that is no longer needed. When a plain delete does not work, the file is
+     * renamed aside under a fresh name, for example "r0.log5", and that name is deleted. Returns
+     * true when nothing is left under the original name.
+     */
+    private static boolean removeFile(File file) {
+        try {
+            if (!file.exists() || file.delete())
+                return true;
+            File aside = new File(file.getPath() + getNextInteger());
+            if (aside.exists()) {
+                aside.delete();
+            }
+            if (file.renameTo(aside)) {
+                aside.delete();
+            }
+            return !file.exists();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public StatLogVisitor(SharedPreferences sharedPreferences, String path, int day) {
         this.day = day;
         key = "read_" + day + "_";
         this.sharedPreferences = sharedPreferences;
         this.path = getLogFileDir(path, day);
         SharedPreferences.Editor edit = null;
-        // For each slot, a stored position with no data is reset to IS_EMPTY, and data with a
-        // negative position is reset to 0. Changes are gathered in one editor and applied once
-        // after the loop.
+        // For each slot the stored position is checked against the files on disk. A non-empty
+        // read file keeps a position of zero or more, or starts at 0. Without read data the write
+        // file is promoted and read from 0, or the slot becomes IS_EMPTY when there is no data or
+        // the promotion fails. A stored READ_OVER means an uploaded read file could not be
+        // removed; removal is tried again, and while the file still holds data the slot stays at
+        // READ_OVER. Changes are gathered in one editor and applied once after the loop.
         for (int j = 0; j < readingPosition.length; j++) {
-            readingPosition[j] = sharedPreferences.getInt(key + j, IS_EMPTY);
+            int stored = sharedPreferences.getInt(key + j, IS_EMPTY);
+            readingPosition[j] = stored;
             File readHandle = new File(getFilePath(j, true));
             File writeHandle = new File(getFilePath(j, false));
+            if (stored == READ_OVER && removeFile(readHandle)) {
+                readingPosition[j] = IS_EMPTY;
+            }
             long readFileLength = readHandle.exists() ? readHandle.length() : 0;
             file_status[j][READ_FILE] = readFileLength > 0;
             long writeFileLength = writeHandle.exists() ? writeHandle.length() : 0;
             file_status[j][WRITE_FILE] = writeFileLength > 0;
-            if (readingPosition[j] != IS_EMPTY && readFileLength + writeFileLength < 1) {
+            if (readingPosition[j] == READ_OVER && readFileLength > 0) {
+                // the uploaded read file is still there, so its stats must not be read again
+            } else if (readFileLength > 0) {
+                if (readingPosition[j] < 0)
+                    readingPosition[j] = 0;
+            } else if (writeFileLength > 0 && promoteWriteFile(j)) {
+                readingPosition[j] = 0;
+            } else {
                 readingPosition[j] = IS_EMPTY;
+            }
+            if (readingPosition[j] != stored) {
                 if (edit == null) {
                     edit = sharedPreferences.edit();
                 }
-                edit.putInt(key + j, IS_EMPTY);
-            }
-            if (readFileLength + writeFileLength > 0) {
-                if (readingPosition[j] < 0) {
-                    readingPosition[j] = 0;
-                    if (edit == null) {
-                        edit = sharedPreferences.edit();
-                    }
-                    edit.putInt(key + j, 0);
-                    // There is data but the read file is empty, so any pending write file becomes
-                    // the read file, to be read from position 0.
-                    if (readFileLength < 1) {
-                        try {
-                            if (readHandle.exists())
-                                readHandle.delete();
-                            if (writeFileLength > 0) {
-                                writeHandle.renameTo(readHandle);
-                            }
-                            file_status[j][READ_FILE] = true;
-                            file_status[j][WRITE_FILE] = false;
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
+                edit.putInt(key + j, readingPosition[j]);
             }
             // Slot 0's StatLogFile is stored only after this slot's position has been settled.
             logFiles[j] = new StatLogFile(this, j);
@@ -146,34 +162,44 @@
 
 
     /**
-     * The first pass returns slot 1 before slot 0 if either already has a position. The second
-     * pass checks the files. A non-empty read file starts at 0, an empty one is deleted, and a
-     * non-empty write file is renamed to the read file. It returns -1 when neither slot has data.
+     * The first pass returns slot 1 before slot 0 if either already has a position and its read
+     * file still holds data; a position whose read file is gone or empty is dropped. The second
+     * pass checks the files. A slot at READ_OVER whose read file still holds data is skipped, so
+     * stats already read are not offered again. Otherwise a non-empty read file starts at 0, an
+     * empty one is removed, and a non-empty write file is renamed to the read file; a write file
+     * that cannot be renamed leaves the slot unreadable for now. It returns -1 when neither slot
+     * has data that can be read.
      */
     public synchronized int getReadableFile() {
         int i = WRITE_FILE;
         while (i >= 0) {
-            if (readingPosition[i] >= 0)
-                return i;
+            if (readingPosition[i] >= 0) {
+                if (hasReadData(i))
+                    return i;
+                readingPosition[i] = IS_EMPTY;
+                file_status[i][READ_FILE] = false;
+            }
             i--;
         }
         i = WRITE_FILE;
         while (i >= 0) {
             File file = new File(getFilePath(i, true));
+            boolean hasData = file.exists() && file.length() > 0;
+            if (hasData && readingPosition[i] == READ_OVER) {
+                // read to the end already; it waits for removal and is not read a second time
+                i--;
+                continue;
+            }
+            if (hasData) {
+                readingPosition[i] = 0;
+                return i;
+            }
             if (file.exists()) {
-                if (file.length() > 0) {
-                    readingPosition[i] = 0;
-                    return i;
-                }
-                file.delete();
+                removeFile(file);
                 file_status[i][READ_FILE] = false;
             }
-            file = new File(getFilePath(i, false));
-            if (file.exists() && file.length() > 0) {
-                file.renameTo(new File(getFilePath(i, true)));
+            if (promoteWriteFile(i)) {
                 readingPosition[i] = 0;
-                file_status[i][READ_FILE] = true;
-                file_status[i][WRITE_FILE] = false;
                 return i;
             }
             i--;
@@ -188,6 +214,34 @@
 
     String getFilePath(int i, boolean read) {
         return path + (read ? "r" : "w") + i + ".log";
+    }
+
+    private boolean hasReadData(int i) {
+        File file = new File(getFilePath(i, true));
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Turns slot i's write file into its read file, replacing an empty or missing read file.
+     * Returns true only when the rename worked; a read file that holds data is never replaced.
+     */
+    private boolean promoteWriteFile(int i) {
+        File readHandle = new File(getFilePath(i, true));
+        File writeHandle = new File(getFilePath(i, false));
+        try {
+            if (readHandle.exists() && readHandle.length() > 0)
+                return false;
+            if (!writeHandle.exists() || writeHandle.length() < 1)
+                return false;
+            removeFile(readHandle);
+            if (!writeHandle.renameTo(readHandle))
+                return false;
+        } catch (Exception ex) {
+            return false;
+        }
+        file_status[i][READ_FILE] = true;
+        file_status[i][WRITE_FILE] = false;
+        return true;
     }
 
 
@@ -219,28 +273,14 @@
 
 
     /**
-     * Only a slot at READ_OVER loses its read file and goes back to IS_EMPTY. In every case the
-     * current position is saved, so it survives a restart.
+     * Only a slot at READ_OVER loses its read file and goes back to IS_EMPTY. If the read file
+     * cannot be removed, the slot stays at READ_OVER, so its stats are not read again and a later
+     * visitor for this day retries the removal. In every case the current position is saved, so
+     * it survives a restart.
      */
     synchronized void setReadingStatsUploaded(int i) {
-        if (readingPosition[i] == READ_OVER) {
-            String filename = getFilePath(i, true);
-            try {
-                new File(filename).delete();
-            } catch (Exception ex) {
-                // fall back to renaming the file aside before deleting it
-                try {
-                    // The counter suffix gives a fresh name, for example "r0.log5", so the rename
-                    // does not land on an older leftover.
-                    File file = new File(filename + getNextInteger());
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    new File(filename).renameTo(file);
-                    file.delete();
-                } catch (Exception e2) {
-                }
-            }
+        if (readingPosition[i] == READ_OVER
+                && removeFile(new File(getFilePath(i, true)))) {
             readingPosition[i] = IS_EMPTY;
             file_status[i][READ_FILE] = false;
         }
